A fresh database never has a current language. IDI_ATUAL exists and defaults to 'false', but the seeding never sets it, so every language row starts out as not current. Themes, by contrast, get theme 1 marked as current during seeding. There is also no statement for switching the current language later.

The setup should be able to choose a starting language at creation time. There should also be a single statement that makes one language current and clears the flag on all the others. Callers that create the database as they do today must get exactly the same statements as now.

Today listCreate builds its list in a fixed order. It adds the CREATE TABLE statements, then one INSERT into IDIOMAS per fragment from IdiomaDao.getIdiomas(), then categories, then themes, then the phrase blocks. The language helper, adicionarInsertIdiomas, writes only IDI_ID, IDI_IDIOMA and IDI_SIGLA, so IDI_ATUAL always takes its column default of 'false'. The comment beside CREATE_TABLE_IDIOMA says this outright: no language is current on a new install.

The theme helper is the obvious comparison. After its inserts it appends "UPDATE TEMAS SET TEM_ATUAL = 'true' WHERE TEM_ID = 1", so themes do start with a current row. Languages have the same kind of flag but nothing ever sets it, either at creation or afterwards. Any screen that wants the current language has to fall back to some guess of its own.

I want two things. First, an option on listCreate to name the language that should start as current. Second, a public static query, in the same style as getQueryAddFavorita and getQueryRemoveFavorita, that makes a given language current. I keep the parameterless listCreate() and have it delegate to a new listCreate(int idiomaAtual) with 0. BaseDao builds the database with new QueriesDaAplicacao().listCreate(), and that call keeps compiling and keeps producing exactly today's list.

The option only asks for a marked language when idiomaAtual is greater than zero. With 0 or a negative value, adicionarInsertIdiomas adds nothing beyond the inserts, so the list from listCreate() is statement for statement what it is now. I could have mirrored the theme helper and hard-coded a language, but that would silently change what every existing install gets. It would also bake a language choice into a class whose job is only to produce SQL.

For the runtime query, the theme-style "SET … = 'true' WHERE ID = n" is not enough. Once one language is current, switching to another would leave two rows set to 'true'. Two statements, one clearing and one setting, would work, but every other public helper here returns one String that the caller passes to execSQL. A pair would force callers to handle a list and would leave a window in which no language is current. So the query sets every row in one UPDATE using a CASE:

UPDATE IDIOMAS SET IDI_ATUAL = CASE WHEN IDI_ID = n THEN 'true' ELSE 'false' END

SQLite supports this. It keeps the table's convention of writing booleans as the text 'true' and 'false', and it leaves exactly one current row whenever n exists. I name it getQueryDefinirIdiomaAtual, in keeping with the Portuguese names of its neighbours.

The seeding path reuses that same method rather than carrying a second copy of the SQL. adicionarInsertIdiomas gains the idiomaAtual parameter, and after the loop of inserts it appends getQueryDefinirIdiomaAtual(idiomaAtual) when the id is positive. It still clears the list it was given, as all the helpers do. The UPDATE has to follow the inserts, just as the theme UPDATE follows the theme inserts, otherwise it would match nothing. It also lands before the category inserts. That does not matter to categories, since they only reference IDI_ID, but it keeps all language statements together.

Here is a concrete case. listCreate() gives the five CREATE TABLE statements, one "INSERT INTO IDIOMAS (IDI_ID,IDI_IDIOMA,IDI_SIGLA)  VALUES (…)" per language fragment, then the category inserts, with no UPDATE on IDIOMAS anywhere. Every language row ends with IDI_ATUAL 'false', exactly as now. listCreate(3) gives the same statements plus one, placed directly after the last IDIOMAS insert: "UPDATE IDIOMAS SET IDI_ATUAL = CASE WHEN IDI_ID = 3 THEN 'true' ELSE 'false' END". The row with IDI_ID 3, if the language data has one, becomes current. Calling getQueryDefinirIdiomaAtual with 5 on a running database turns row 5 on and row 3 off in one statement.

There are a few edge cases. If the id names no language, the CASE sets every row to 'false'. At seed time that equals the default, so it is harmless. At runtime it clears the current language, which is a reasonable outcome for an unknown id and matches how getQueryRemoveFavorita simply affects nothing when no row matches. At runtime, passing 0 therefore means "no current language". I only skip the statement for non-positive ids in the seeding path, where leaving the defaults untouched is the compatible behaviour. The id is an int concatenated into the SQL, so there is no quoting to worry about.

Two comments become false and need mending. The class header says listCreate inserts languages without mentioning the option or the new single statement. The note beside CREATE_TABLE_IDIOMA says no language is ever current on a new install, which now holds only when no positive id is passed. The remark in listCreate that languages go in before categories stays true.

A test should check three things. The size and contents of listCreate() must be unchanged, with no IDIOMAS UPDATE present. listCreate(n) must contain exactly one extra statement, positioned after the last IDIOMAS insert and before the first CATEGORIAS insert. After running getQueryDefinirIdiomaAtual for two different ids in turn against a seeded database, exactly one row must read 'true', and it must be the second id. The existing favourite tests in BaseDaoTest stay as they are, since those helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, in execution order, the full list of SQL statements that create and seed the database,
- * plus single statements for adding and removing favourites. listCreate first adds the five CREATE
- * TABLE statements, then inserts for languages, categories and themes, and finally two phrase
+ * plus single statements for adding and removing favourites and for switching the current
+ * language. listCreate first adds the five CREATE TABLE statements, then inserts for languages
+ * (optionally marking one of them as current), categories and themes, and finally two phrase
  * blocks per language, each tagged with a fixed category id. Each helper concatenates the data
  * fragments straight into an INSERT, appends the fixed columns where there are any, and then
  * empties the list it was given. Boolean columns are written as the text 'true' and 'false'.
@@ -22,7 +23,8 @@
     private static final String CREATE_TABLE_FRASES = "CREATE TABLE FRASES( FRA_ID integer primary key autoincrement, FRA_FRASE text not null, FRA_AUTOR text not null,CAT_ID integer not null,FRA_IS_FAVORITA boolean not null,   FOREIGN KEY (CAT_ID) REFERENCES CATEGORIAS(CAT_ID));";
     private static final String CREATE_TABLE_CATEGORIA = "CREATE TABLE CATEGORIAS( CAT_ID integer primary key, CAT_NOME text not null,IDI_ID integer,CAT_VISIVEL boolean, FOREIGN KEY (IDI_ID) REFERENCES CATEGORIAS(IDI_ID)); ";
     private static final String CREATE_TABLE_FAVORITA = "CREATE TABLE FAVORITAS( FAV_ID integer primary key autoincrement, FRA_ID integer not null,   FOREIGN KEY (FRA_ID) REFERENCES FRASES(FRA_ID));";
-    // IDI_ATUAL e TEM_ATUAL marcam o idioma e o tema atuais; nenhum idioma o é numa instalação nova.
+    // IDI_ATUAL e TEM_ATUAL marcam o idioma e o tema atuais; numa instalação nova só há idioma atual
+    // se listCreate receber um IDI_ID positivo.
     private static final String CREATE_TABLE_IDIOMA = "CREATE TABLE IDIOMAS( IDI_ID integer primary key, IDI_IDIOMA text not null, IDI_SIGLA text not null, IDI_ATUAL boolean not null default 'false');";
     private static final String CREATE_TABLE_TEMA = "CREATE TABLE TEMAS( TEM_ID integer primary key, TEM_NOME text not null, TEM_TIPO text not null, TEM_ATUAL boolean not null default 'false');";
 
@@ -41,8 +43,14 @@
         return lista;
     }//getCreateTable
 
-    /* Iremos popular aqui as tabelas automaticamente*/
+    /* Iremos popular aqui as tabelas automaticamente, sem marcar nenhum idioma como atual*/
     public List<String> listCreate() {
+
+        return listCreate(0);
+    }//listCreate
+
+    /* Popula as tabelas e marca idiomaAtual como idioma atual; 0 ou menos não marca nenhum*/
+    public List<String> listCreate(int idiomaAtual) {
 
         List<String> listaQueries = new ArrayList<>();//NOSONAR
 
@@ -50,7 +58,7 @@
         listaQueries.addAll(getCreateTable());
 
         // Languages go in before categories, whose fragments carry an IDI_ID pointing at them.
-        adicionarInsertIdiomas(IdiomaDao.getIdiomas(), listaQueries);
+        adicionarInsertIdiomas(IdiomaDao.getIdiomas(), listaQueries, idiomaAtual);
 
         CategoriaDao categoriaDao = new CategoriaDao();
         adicionarInsertCategoria(categoriaDao.getLista(), listaQueries);
@@ -221,7 +229,7 @@
         lista.clear();
     }
 
-    private void adicionarInsertIdiomas(List<String> lista, List<String> listaQueries) {
+    private void adicionarInsertIdiomas(List<String> lista, List<String> listaQueries, int idiomaAtual) {
 
         for (String i : lista) {
             // Fragments supply all three listed columns, e.g. "3,'English','EN'" gives VALUES
@@ -229,6 +237,19 @@
             String query = "INSERT INTO IDIOMAS (IDI_ID,IDI_IDIOMA,IDI_SIGLA)  VALUES (" + i + ")";
             listaQueries.add(query);
         }
-        lista.clear();
+        // Runs after the inserts so that the chosen row exists; with 0 or less every language
+        // keeps the IDI_ATUAL default.
+        if (idiomaAtual > 0) {
+            listaQueries.add(getQueryDefinirIdiomaAtual(idiomaAtual));
+        }
+        lista.clear();
+    }
+
+    //Query que irá marcar esse idioma como atual e desmarcar os demais
+    public static String getQueryDefinirIdiomaAtual(int idIdioma) {
+
+        // A single statement sets every row, so switching languages never leaves two current
+        // ones; an id with no matching row leaves no language current.
+        return "UPDATE IDIOMAS SET IDI_ATUAL = CASE WHEN IDI_ID = " + idIdioma + " THEN 'true' ELSE 'false' END";
     }
 }
